The concierge push test should prove that opening the booking is what silences the order sound. Today the sound is so short that it could simply run out, and nothing checks that it still rings once the notification is tapped. A missed stop could go unnoticed.

The order sound is registered with the media player shadow at a length of 1500 ms. At the end the test asserts that `MyFirebaseMessagingService.ringtone` is null and that `ringing` no longer plays. The second assertion has two possible explanations: the opening path stopped the ringtone, or the simulated clock passed 1500 ms and playback ended by itself. `AppRun.settle()` runs in between and probably advances that clock, though by how much still has to be checked.

Suppose the opening path clears the static field but forgets to stop the ringtone, and settling moves the clock by 2000 ms. With a 1500 ms sound, `ringing.isPlaying()` is already false and the test passes despite the fault. With a 60000 ms sound, the ringtone is still playing at 2000 ms and the last assertion fails, as it should. If the ringtone is properly stopped, both lengths give false and the test passes. A minute is long against any plausible settling time without being an extreme value for the looper to carry. Measuring elapsed time around `AppRun.settle()` would be another way, but it ties the test to how that helper treats the clock, and a longer sound needs no such knowledge.

The other gap is the moment between the tap and the service. Once the `NotificationService` intent has been captured, nothing confirms that the sound is still on. I want to check there that the shared field still holds the same instance and that it plays. The service has only been recorded at that point and runs on the next statement, so this places the silencing in the opening itself, after the intent is sent. Comparing the instance matters because the closing checks look at the field and at `ringing` separately, and they only describe one sound if the two are the same object.

The comment that gives the sound's length has to follow the new value, and the closing comment should say why silence there now means a stop. The closing assertions themselves stay as strict as they are.

@@ -69,8 +69,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Uri sound = Uri.parse("android.resource://com.obvolin.infoline/" + R.raw.order_alert);
         // Robolectric's media player shadow plays only data sources registered with it; this gives
-        // the order sound a length of 1500 ms and no preparation delay, so the ringtone can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        // the order sound a length of one minute and no preparation delay, so the ringtone can start.
+        // The length is well beyond the time the test is meant to take on the simulated clock, so
+        // that the sound does not run out by itself before the booking is opened.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(60000, 0));
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Sets the ring stream to half its maximum volume, which is neither zero nor the top of
         // the range.
@@ -106,6 +108,10 @@
         while (opened != null && (opened.getComponent() == null || !opened.getComponent().getClassName().equals(NotificationService.class.getName())))
             opened = shadowOf(app).getNextStartedService();
         assertNotNull(opened);
+        // The tap alone has only recorded the service's start: the same ringtone is still held in
+        // the shared field and still rings, so whatever silences it comes after this point.
+        assertTrue("the order sound stopped before the booking was opened",
+                MyFirebaseMessagingService.ringtone == ringing && ringing.isPlaying());
         // Robolectric records started services without running them, so the service is built with
         // the captured intent and its onStartCommand is called directly.
         Robolectric.buildService(NotificationService.class, opened).create().startCommand(0, 1);
@@ -116,8 +122,9 @@
         assertTrue(AppRun.describe(booking), AppRun.describe(booking).contains("CB9002"));
         assertEquals(booking.getString(R.string.tab_Cancelled_by_service_provider_text), booking.textViewStatus.getText().toString());
         // Opening the booking both cleared the shared field and stopped the instance that was
-        // ringing.
+        // ringing. The sound is a minute long, so silence here means it was stopped, not that it
+        // came to its end.
         assertNull(MyFirebaseMessagingService.ringtone);
-        assertTrue(!ringing.isPlaying());
+        assertTrue("the order sound still rings after the booking was opened", !ringing.isPlaying());
     }
 }
